CorpusExpander keeps only link targets counted more than once, and that cutoff is fixed in the code. For a small domain a single link may be worth keeping. For a large domain, two links let in a lot of noise. The only way to change the cutoff today is to edit the source and rebuild.

Please let the caller pass the minimum link count as an optional third command-line argument. With the usual two arguments, the output must stay exactly as it is now. A value that is not a positive whole number should be rejected with a clear message.

Right now the program accepts exactly two arguments. It prints usage and exits with status 0 for any other count. It streams the link file, counts links from domain articles to non-domain targets that start with a letter, and then filters those counts with `expandedArticleCounts.getCount(article) > 1`. That literal 1 is the only thing that decides how aggressive the expansion is. The header comment and the inline comment both describe it as "more than once" or "at least twice". Nothing on the command line can influence it.

The need comes from the file's own purpose. The threshold trades recall against noise, and the right value depends on how big the domain is and how densely its articles link. A hard-coded cutoff forces a rebuild for every experiment. The existing call in the corpus tests passes two arguments ("expand", "wp/expand"), so the new argument has to be optional, and leaving it out must reproduce today's behaviour exactly.

I will allow two or three arguments. When a third is present, I parse it as an integer minimum count. The default is 2, kept in a named constant on the class so it is not a bare literal. The filter becomes `getCount(article) >= minLinkCount`. With the default of 2 this matches the current `> 1` test for any integral count, so the two-argument output stays the same. I express the option as an inclusive minimum rather than the exclusive "greater than" bound the code uses now. A user saying "at least 3 links" means 3 is kept, and an inclusive bound avoids an off-by-one surprise. The usage text gains a bracketed `[min_link_count]`, which tells the user about the optional argument.

There is another route: keep the existing check and add a flag-style switch. But the program does no flag parsing at all and takes only positional arguments, so a third positional argument fits its style. I also considered a relative threshold, such as a fraction of domain size. It is more clever but harder to reason about, and it changes the meaning of the output. An absolute count is a direct generalisation of what exists.

Parsing happens right after the argument-count check and before the domain entities file and the large link file are read. A bad value then fails at once instead of after streaming the whole link file. A non-numeric value throws a NumberFormatException, which I catch. I then print a message naming the bad value, print the usage line, and exit the same way the usage branch already does, with `System.exit(0)`, to keep the file's handling consistent. A value below 1 is rejected the same way. Every key that `Counts` holds was added at least once, so a minimum of 0 or less would silently act like 1, and it is clearer to refuse it. A minimum of 1 is allowed and keeps every counted target.

Two examples show the effect. Say the domain links to "ruby" from three link lines and to "perl" from one. Today "ruby" has count 3 and is written, and "perl" has count 1 and is dropped. With two arguments, the new code uses a minimum of 2 and writes the same single name. With a third argument of "1", both "perl" and "ruby" are written, in that order, because the TreeSet still sorts them. With "4", neither is written and the output file is empty. With "abc" or "0", the program prints the error and usage and stops before reading anything.

The header comment says targets "counted more than once" are written. The comment above the filter loop says only targets counted at least twice are kept. Both become false once the threshold is configurable, so I rewrite them to describe the default of two and the optional override. The existing worked example in the loop comment still holds for the default, so I keep it and phrase it in those terms. The sorting, lowercasing and output path do not change.

A test should pin down that the two-argument call still yields the same expanded_domain_articles contents. It should also check that a third argument of 1 produces a superset of that output, and that a larger value produces a subset. Testing the rejection paths is awkward because they call `System.exit`, so those are better checked by hand.

@@ -3,7 +3,9 @@
  * the domain. Domain article names are read from the corpus's domain_entities file, and the
  * tab-separated link file in the given Wikipedia directory is streamed once. Each link from a
  * domain article to a non-domain target whose name starts with a letter is counted, and targets
- * counted more than once are written, sorted and lowercased, to expanded_domain_articles.
+ * counted at least a minimum number of times are written, sorted and lowercased, to
+ * expanded_domain_articles. The minimum is two unless an optional third argument gives another
+ * positive whole number.
  */
 package edu.columbia.ob.gen.gems.rdfApps;
 
@@ -19,12 +21,32 @@
 
 public class CorpusExpander {
 
+    /** minimum number of links a target needs when no third argument is given */
+    private static final int DEFAULT_MIN_LINK_COUNT = 2;
+
     public static void main(String[] args) {
 
-        // Exits with status 0 after printing usage when exactly two arguments are not given.
-        if (args.length != 2) {
-            System.out.println("usage: CorpusExpander <domain_name> <wikipedia_dir>");
+        // Exits with status 0 after printing usage when two or three arguments are not given.
+        String usage = "usage: CorpusExpander <domain_name> <wikipedia_dir> [min_link_count]";
+        if (args.length < 2 || args.length > 3) {
+            System.out.println(usage);
             System.exit(0);
+        }
+
+        // The optional third argument replaces the default minimum link count; it must be a
+        // whole number of at least 1, and is checked before any file is read.
+        int minLinkCount = DEFAULT_MIN_LINK_COUNT;
+        if (args.length == 3) {
+            try {
+                minLinkCount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                minLinkCount = 0;
+            }
+            if (minLinkCount < 1) {
+                System.out.println("min_link_count must be a positive whole number: " + args[2]);
+                System.out.println(usage);
+                System.exit(0);
+            }
         }
 
         String domainName = args[0];
@@ -60,11 +82,11 @@
         }
         // A TreeSet puts the output in alphabetical order of the lowercased names.
         Collection<String> expandedArticles = new TreeSet<String>();
-        // Only targets counted at least twice are kept; for example a target reached by two link
-        // lines from domain articles has count 2 and is written, while one reached once is
-        // dropped.
+        // Only targets counted at least minLinkCount times are kept; with the default of two, a
+        // target reached by two link lines from domain articles has count 2 and is written, while
+        // one reached once is dropped.
         for (String article : expandedArticleCounts)
-            if (expandedArticleCounts.getCount(article) > 1)
+            if (expandedArticleCounts.getCount(article) >= minLinkCount)
                 expandedArticles.add(article);
         Utils.writeLinesToFile(outfile.getAbsolutePath(), expandedArticles);
 
